A tap made through the shared test helpers can vanish without a trace. Once a test has tapped a view that is not on screen, such as a list row, ButterKnife ignores the next tap, and the login helper suffers in the same way. That login then ends after 10 s with "condition not met in 10 s", which names neither the login nor the user.

Every tap made through the helpers, login included, should reach its view whatever was tapped before. A login that never leaves the login screen should fail saying so, with the username. Other waits keep their limit and message.

The trouble is already half described in the comment on openClickGate: ButterKnife's click listeners drop a tap that follows another until a post runs, and for a view that is not on screen that post never comes. The comment names a list row and a dialog's view as cases. The remedy exists as a helper, but click does not use it. It calls performClick and idles the main looper, and for a detached view idling is no help, because the post that would open the gate is not waiting on that looper.

So the harm lands on the tap after the off-screen one. Suppose a test calls click on a list row and then click on an ordinary button. The first tap works and leaves the gate closed. The second performClick reaches a ButterKnife listener that ignores it, the looper idles, and click returns as though all were well. The test then fails at some later assertion that has nothing to do with the cause. LearnDataTest does tap views inside list rows through click, so this is an ordinary use of the helper and not a contrived one.

loginAs has the same weakness, because it calls performClick on btn_login directly. If the login button is bound through ButterKnife, which is probable but which I should check in LoginActivity, a login after a row tap is dropped. Nothing is sent, isFinishing stays false, and waitUntil gives up with "condition not met in 10 s". FggActivityTest logs in as admin and later as lisi within the same class, so a login in the middle of a test is a real pattern, and one that could follow such a tap.

That timeout also shows a second fault in the same path. loginAs has its own failure text, starting with "login as " and the username, but it is reached only once the login screen is finishing. A login that never gets that far, whether the tap is lost or the server refuses the account, never produces it. The reader gets the generic sentence instead and has to work out from the stack which wait it was.

For the gate I open it inside click, both before and after the tap. Before covers a gate left closed by a test that called performClick itself on an off-screen view. After covers the opposite order, where click taps the row and the test then calls performClick directly. Asking each test to call openClickGate at the right moment is the alternative the code suggests, and WebTestSupport does call it, but that relies on every author knowing the trap. The method stays public and harmless to call again, and its comment should now say who still needs it: a test making its own performClick calls in a row.

loginAs then simply goes through click. The extra idle there changes little, since the wait that follows begins by idling the looper anyway. With this, the row tap followed by a login as lisi gets a tap that is delivered, and the helper goes on to check the opened intent as it does today.

For the message I separate the waiting from the failing. A private comesTrue runs the same loop and answers true or false, waitUntil turns false into the existing "condition not met in 10 s", and loginAs turns it into its own sentence. If lisi's login is refused, the present lines say "condition not met in 10 s"; the new ones say "login as lisi is still on the login screen after 10 s". The 10000 ms limit, the order of idling, checking the condition and only then checking the clock, and the type of failure all stay, so existing waitUntil callers see no difference. Catching the assertion error in loginAs and rewording it would also work, but it would equally swallow an assertion raised inside a condition.

A test worth having taps a ButterKnife-bound view that is not attached, then taps a second one through click and checks that both handlers ran. Another would do the same with loginAs as the second step. For the message, a login the server refuses should fail with text containing the username, at the cost of a ten second wait.

@@ -63,7 +63,8 @@
     /**
      * ButterKnife's click listeners drop a tap that follows another until a post runs, which never
      * comes for a view that is not on screen (a list row, a dialog's): this opens the gate as the
-     * post would.
+     * post would. {@link #click} does so around its tap; only a test that calls performClick itself
+     * on such views has to call this.
      */
     public static void openClickGate() {
         try {
@@ -82,16 +83,23 @@
         return server;
     }
 
-    /** Taps a view as a user does, then lets the main looper run what the tap posted. */
+    /**
+     * Taps a view as a user does, then lets the main looper run what the tap posted. A user's taps
+     * come far enough apart that none is dropped, so ButterKnife's click gate is opened before the
+     * tap, whatever was tapped last, and left open after it, even if the view is not on screen.
+     */
     public static void click(View view) {
+        openClickGate();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        openClickGate();
     }
 
     /**
      * Logs in through the real LoginActivity (account, agency and password from the server's users
      * table), so that the preferences hold this user's session; returns the intent that opened
-     * OtherMainActivity, not yet started.
+     * OtherMainActivity, not yet started. A login that does not go through fails the test with the
+     * username in the message.
      */
     public static Intent loginAs(String username) {
         JsonObject user = StubServer.start().find("users", "username", username);
@@ -103,8 +111,10 @@
         while (shadow.getNextStartedActivity() != null) {
             // screens started earlier in the test are not this login's
         }
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        click(login.findViewById(R.id.btn_login));
+        if (!comesTrue(login::isFinishing)) {
+            fail("login as " + username + " is still on the login screen after 10 s");
+        }
         Intent next = shadow.getNextStartedActivity();
         if (next == null || !OtherMainActivity.class.getName().equals(next.getComponent().getClassName())) {
             fail("login as " + username + " opened " + next);
@@ -114,14 +124,24 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or for 10 s: whether it came to hold, so that
+     * the caller can say what it was waiting for.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
